The punishment builder only accepts an absolute end timestamp. Anyone creating a temporary punishment must add the length to a start time themselves, and if the start time is changed afterwards, the punishment silently gets the wrong length. Let callers of `NMPunishment.Builder` state how long a punishment lasts in milliseconds, with the end following from the final start time, whatever order the setters run in. Setting an absolute end must keep working.

The builder keeps `time` and `end` as two independent `Long` fields. `time` is initialised from `System.currentTimeMillis()` when the builder is created, `end` starts at -1, and `build()` passes both on as they are. A caller who thinks in lengths therefore has to know which start time the builder holds, and there is no getter among the setters to ask for it. Reading the clock again gives a slightly different value, and a later call to `time()` moves the start without moving the end.

Take a builder meant to produce a 60,000 ms punishment. The caller passes 1,700,000,060,000 to `end()` and then sets `time()` to 1,700,000,030,000. Today `build()` yields a punishment that lasts only 30,000 ms, and nothing signals the mistake. With a new `lastingFor(60_000)` on the same builder, the end becomes 1,700,000,090,000, whether `time()` runs before or after it. A builder that uses neither `end()` nor `lastingFor()` still gets -1.

The obvious shortcut is to let `lastingFor` compute `time + millis` at once and store the result in `end`. That keeps the order dependence, so I store the length in its own nullable field and add it to `time` only in `build()`. The two ways of setting the end must not compete, so the last call wins: `end()` clears the length, and a length takes precedence over an older absolute end. `build()` does not write the sum back into the builder, so a builder that is built twice, as the LiteBans importer does, gives consistent results. I keep the method on this builder rather than declaring it as an override, because the interface belongs to the API and does not need to grow for this.

Zero and negative lengths need a decision. A length of -1 could be mistaken for the "no end" value, but added to `time` it would give an end one millisecond before the start. `lastingFor` therefore rejects anything that is not positive with `IllegalArgumentException`, the same type that the required fields already produce, and a punishment without an end is still requested through `end(-1)`. A huge length such as `Long.MAX_VALUE` would wrap around to a negative end with plain addition, so I use `Math.addExact`, which throws `ArithmeticException` instead. The comment on `build()` says that the end may lie before the time; that now holds only for values given through `end()`, so it has to be reworded.

Tests should pin down that `lastingFor` gives the same end before and after `time()`, that `end()` after `lastingFor()` restores the absolute value, and that the reverse order uses the length. They should also cover the untouched default of -1, the rejection of 0 and -1, and the overflow case. Existing callers of `end()` get the same value as before.

@@ -149,6 +149,11 @@
          */
         private var time: Long = System.currentTimeMillis()
         private var end: Long = -1
+        /**
+         * The length in milliseconds given to lastingFor, or null while end holds the value to use.
+         * It is kept relative until build(), because time() may still be called.
+         */
+        private var length: Long? = null
         private var ip: String = ""
         private var server: String? = null
         private var reason: String = ""
@@ -165,7 +170,22 @@
         override fun unbanner(unbanner: UUID?): Builder = apply { this.unbanner = unbanner }
         override fun unbannerName(unbannerName: String?): Builder = apply { this.unbannerName = unbannerName }
         override fun time(time: Long): Builder = apply { this.time = time }
-        override fun end(end: Long): Builder = apply { this.end = end }
+        override fun end(end: Long): Builder = apply {
+            this.end = end
+            // The last call wins, so an absolute end replaces an earlier length.
+            this.length = null
+        }
+
+        /**
+         * Makes the punishment end this many milliseconds after its time, whether time() is called
+         * before or after this. Replaces an earlier end(), and a later end() replaces it in turn.
+         * Only a positive length is accepted; use end(-1) for a punishment without an end.
+         */
+        fun lastingFor(millis: Long): Builder = apply {
+            require(millis > 0) { "A punishment needs a positive length" }
+            this.length = millis
+        }
+
         override fun ip(ip: String): Builder = apply { this.ip = ip }
         override fun server(server: String?): Builder = apply { this.server = server }
         override fun reason(reason: String): Builder = apply { this.reason = reason }
@@ -175,7 +195,9 @@
 
         /**
          * Each requireNotNull throws IllegalArgumentException with its message when that field was
-         * never set; no other field is checked, so end may even lie before time.
+         * never set; no other field is checked, so a value given to end() may even lie before time.
+         * A length from lastingFor is added to time here, which throws ArithmeticException when the
+         * sum does not fit in a Long.
          */
         override fun build(): NMPunishment = NMPunishment(
             plugin,
@@ -188,7 +210,7 @@
             unbanner,
             unbannerName,
             time,
-            end,
+            length?.let { Math.addExact(time, it) } ?: end,
             ip,
             server,
             reason,
